The loan calculator rejects an annual rate of 0 as invalid, so interest-free loans and promotional instalment plans cannot be worked out. Accept a zero rate, and have equal-payment loans split the amount evenly at zero or vanishingly small rates. Missing and negative rates must still be rejected.

The rate check treats null and anything at or below 0.0 the same way: it sets rateError to loan_calc_invalid_rate and marks the input invalid. An interest-free loan is an ordinary thing to want a schedule for, and the equal-payment calculation already has an even-split path for monthlyRate == 0.0. Validation stops every such input before it gets there, so that path is never useful for a rate the user actually types as 0.

The smallest sound change is to make the bound strict, so only null and values below zero are refused. I don't want a special case that skips the rate calculation altogether, because the repayment type still decides how principal is spread over the months. The null check has to stay first, since the calculation relies on a non-null rate. The other repayment types probably just multiply by the rate and so yield zero interest, but that still has to be checked with one schedule each.

Once zero is legal, its immediate neighbours should behave like it. Today a rate of 0.00000000000001 passes validation and is not equal to zero, yet 1.0 + monthlyRate rounds to exactly 1.0, so growth is 1 and the annuity formula divides by zero, giving an infinite payment. Testing growth == 1.0 covers both situations, because a zero monthly rate always gives a growth of 1. It asks directly whether the divisor is zero, which is better than picking an arbitrary cutoff for the rate. Rates large enough to move growth away from 1 keep using the annuity formula.

For an amount of 1000 hundredths over 4 months at "0", the present check sets the rate error; with the strict bound the input passes and the equal payment is 1000 / 4 = 250. At "-1" the error is set both before and after. Tests should pin those two, an unparseable rate, and the tiny rate above, which should also give 250. The wording behind loan_calc_invalid_rate is worth a look too, in case it tells users the rate must be above zero.

@@ -161,9 +161,10 @@
                     valid = false;
                 }
                 Double rate = NumberParser.parseDouble((String) loanCalculator.rateState.getValue());
-                // A missing or non-positive rate is rejected, so the calculation branches can rely
-                // on rate being non-null.
-                if (rate == null || rate.doubleValue() <= 0.0d) {
+                // A missing or negative rate is rejected, so the calculation branches can rely on
+                // rate being non-null. Zero is allowed and describes an interest-free loan, whose
+                // schedule repays the principal only.
+                if (rate == null || rate.doubleValue() < 0.0d) {
                     loanCalculator.rateError.setValue(Integer.valueOf(R.string.loan_calc_invalid_rate));
                     valid = false;
                 }
@@ -220,9 +221,11 @@
                             // growth is (1 + r)^n; with r = 0.01 and n = 2 it is 1.0201.
                             double growth = Math.pow(1.0 + monthlyRate, count);
                             double payment;
-                            // With a zero rate, growth is 1 and the annuity formula would divide
-                            // by zero, so the amount is simply split evenly.
-                            if (monthlyRate == 0.0) {
+                            // The annuity formula divides by growth - 1. With a zero rate, growth
+                            // is exactly 1, and a rate too small to change 1.0 + monthlyRate gives
+                            // the same value, so in both cases the amount is simply split evenly.
+                            // For example, 1000 over 4 months gives 250.
+                            if (growth == 1.0) {
                                 payment = amount / count;
                             } else {
                                 // For 10000 over 2 months at 12%, this gives 10000 * 0.01 * 1.0201
